When an annotation given to the lines renderer is unusable, the failure says little. Data of the wrong type is rejected without saying what arrived. Missing data, a missing outline when colours are collected, and, for annotations with bounds, a missing point list or a null point all surface as bare NullPointerExceptions. Report each of these as an IllegalArgumentException that says what is wrong: expected and received type after the existing message, or the index of the null point. Rejected render data must not disturb the state kept from the last accepted annotation. Valid annotations, and points without bounds, are treated as today.

The public renderAnnotation already has a policy for bad input: it catches the ClassCastException and throws an IllegalArgumentException instead. The policy is only half carried out, though. The exception carries just the fixed text in strings and drops the caught exception, so neither the class that arrived nor the one that was wanted is part of what this code reports. The engine is registered under LinesData.class, so a mismatch probably means a wrong registration or a direct call with the wrong object, and in both cases the received class is the first thing I want to know.

Null slips past that policy altogether. Casting null to LinesData succeeds, so the catch block never runs and the method fails on linesData.getBounds() with a NullPointerException. An instanceof test covers both cases at once, since null is an instance of nothing. I prefer it to keeping the try and catch with an extra null branch, and because no ClassCastException is raised any more, there is no cause to pass along. The message keeps strings at the front and adds the expected and received type in brackets, with the word null when nothing was passed. The bracketed part makes sense whatever the constant holds.

The loop that offsets points is the next weak spot. Take bounds at (5, 5) and the points (0, 0), null, (10, 0). Today the first point becomes (5, 5), then point.getX() throws a NullPointerException that does not say which element was bad. With the new check the same input gives an IllegalArgumentException reading "LinesData point at index 1 is null". The index can come from the size of the list being built, because every earlier element has added exactly one entry. With the null removed, the input gives (5, 5) and (15, 5) both before and after.

A missing point list in that branch also fails today, at the head of the for loop. It gets its own message, because "has bounds but no points" is a different defect from one bad element. I keep both checks inside the bounds branch on purpose. Without bounds, the list from getPoints() is handed on untouched, and this method never looks at its elements. Whether the drawing code tolerates a null there still has to be checked, so refusing it here could break something that works now.

That same example shows a second problem. The present code assigns linesData before it looks at the points and fills the points field in place. After the failure, the engine holds the new annotation together with a list containing only (5, 5). A null argument is similar: linesData becomes null while points still belongs to the previous call. One engine instance sits in the registry and is probably reused for many annotations, so I want the two fields to move together. Building into locals and assigning both just before super.renderAnnotation does that without any clean-up code. The superclass still sees both fields filled in when it takes over.

getAnnotationClrs has the remaining bare failure: it calls getColor() on whatever getOutline() returns. If the outline is missing, that is a NullPointerException, and the new check turns it into a message about the outline. I considered testing for this in the public method, alongside the other checks, but I can't be sure that every render asks for colours. Refusing up front could reject data that gets through today, whereas here the call fails anyway. The consequence is that a missing outline is noticed after the fields are set, which is acceptable because they still form a matching pair.

Two comments have to follow the code. The one on the fields should say that they describe the latest accepted data, and the one on strings should call it the beginning of the message. The exception type changes from NullPointerException to IllegalArgumentException in the null cases, so any caller that catches the former on purpose needs a look. I think that is unlikely.

Tests should pin down the type names for a wrong class and for null, the index for a null in the middle of the list, and the messages for a missing list and a missing outline. One more should render a valid annotation, then a refused one, and assert that linesData and points are still the first pair. The valid case with bounds at (5, 5) should keep its result and leave the stored points relative.

@@ -17,8 +17,8 @@
 public class LinesRenderingEngine extends AnnotationRenderingEngine {
 
     /**
-     * These fields hold state from the latest public render call and are read by the overrides
-     * below.
+     * These fields hold state from the latest public render call whose data was accepted, and are
+     * read by the overrides below. They are always set together.
      */
     LinesData linesData;
     List<Point2D.Double> points;
@@ -26,23 +26,36 @@
     @Override
     public void renderAnnotation(AnnotationData data, RenderEnvironment environment) throws IOException
     {
-        try {
-            linesData = (LinesData) data;
-        } catch (ClassCastException ex) {
-            // Data of the wrong type is reported as IllegalArgumentException.
-            throw new IllegalArgumentException(strings);
+        if (!(data instanceof LinesData)) {
+            // Missing data and data of the wrong type are both reported as
+            // IllegalArgumentException, naming what arrived.
+            throw new IllegalArgumentException(strings + " [expected " + LinesData.class.getName()
+                    + ", got " + (data == null ? "null" : data.getClass().getName()) + "]");
         }
 
-        if (linesData.getBounds() == null) {
-            points = linesData.getPoints();
+        LinesData lines = (LinesData) data;
+        List<Point2D.Double> linePoints;
+        if (lines.getBounds() == null) {
+            linePoints = lines.getPoints();
         } else {
+            if (lines.getPoints() == null) {
+                throw new IllegalArgumentException("LinesData has bounds but no points");
+            }
             // A new list is built on each call, so the data's stored points stay relative. For
             // example, bounds at (5, 5) with points (0, 0) and (10, 0) give (5, 5) and (15, 5).
-            points = new ArrayList<Point2D.Double>();
-            for (Point2D.Double point : linesData.getPoints()) {
-                points.add(new Point2D.Double(linesData.getBounds().getX() + point.getX(), linesData.getBounds().getY() + point.getY()));
+            linePoints = new ArrayList<Point2D.Double>();
+            for (Point2D.Double point : lines.getPoints()) {
+                if (point == null) {
+                    throw new IllegalArgumentException("LinesData point at index " + linePoints.size() + " is null");
+                }
+                linePoints.add(new Point2D.Double(lines.getBounds().getX() + point.getX(), lines.getBounds().getY() + point.getY()));
             }
         }
+
+        // Set only after the checks above, so refused data never leaves an annotation paired with
+        // the points of another one or with a half-built list.
+        linesData = lines;
+        points = linePoints;
 
         super.renderAnnotation(data, environment);
     }
@@ -69,11 +82,15 @@
     @Override
     protected int[] getAnnotationClrs()
     {
+        if (linesData.getOutline() == null) {
+            throw new IllegalArgumentException("LinesData has no outline to take a colour from");
+        }
         // Returns only the outline colour index, because a polyline has no fill.
         return new int[]{ getColorIndex(linesData.getOutline().getColor()) };
     }
     /**
-     * Message used when the data is not LinesData.
+     * Start of the message used when the data is not LinesData; the expected and received types
+     * are appended to it.
      */
     private static final String strings;
 
